The list binding looks for "that very instance" in the target in three separate ways. The listener for source changes uses one identity test, the follower for items changed in place uses another, and the removal helper walks an iterator. The follower also asks the comparator twice about the same item, so a comparator with side effects or a shifting answer is consulted more than needed. I want one identity lookup shared by adding and removing, and a single decision per item changed in place. What a bound target ends up holding must stay exactly as it is.

In bindConditional the target is kept in step with the source in two paths, and both must treat items by identity rather than equality. The source listener collects removed and added items and then, on the JavaFX thread, removes each removed item with removeSame. It adds each included item only when `target.stream().noneMatch(held -> held == item)` holds. The follower registered through onChanged computes `held` with `anyMatch(same -> same == item)` and then branches on `comparator.includeItem(item) && !held` and `!comparator.includeItem(item) && held`. removeSame does its own search with an iterator and `it.next() == item`. So one idea, "does the target hold this very instance, and where", is written three times in three styles.

The follower's two-branch condition is also more tangled than the decision it makes. Take an item the comparator includes that the target already holds. The first condition calls includeItem and gets true, but `!held` is false, so the else-if runs and calls includeItem a second time. Only then does it conclude that nothing is to be done. Comparators that are plain predicates get the same answer twice, so the outcome is right, but it is two calls where one suffices. If includeItem returned true and then false, the item would be removed on the strength of the second answer. The condition only needs to say this: if included, make sure it is held, otherwise make sure it is not.

I plan one private lookup, indexOfSame, that returns the position of the very instance or -1. Two small helpers sit on top of it. addSame adds the item only when the lookup finds nothing. removeSame removes at the found index when there is one. The listener's add loop then becomes a call to addSame for each filtered item. The follower evaluates includeItem once and calls either addSame or removeSame. removeSame is already a no-op for an item the target does not hold, so the `held` check in the else branch is no longer needed.

I considered letting the listener's added items go through the same include-or-exclude helper as the follower. That would change behaviour. An added item the comparator rejects would then be removed from the target if some other path had put that instance there, and today such items are simply left alone. Keeping addSame for the listener preserves that. I also thought of keeping the stream form for the lookup. But removeSame needs a position, not a yes or no, so an index-returning search is the one form that serves all three uses.

removeSame keeps its meaning. It still removes only the first occurrence of the instance, stops there, and leaves equal but distinct objects alone, so its comment stays true. It now removes through `target.remove(index)`. Because index is an int, this resolves to the positional overload even when T is something like Integer, so there is no accidental removal by equality. For an ObservableList this fires a single removal at the same position the iterator removal would have fired, so listeners downstream of the target see the same change.

Two examples. First, an item the comparator includes and the target already holds, told by changed(). Today includeItem is called twice and nothing changes. With the new code it is called once, indexOfSame finds the instance, and nothing changes. Second, an item the comparator excludes that the target does not hold. Today includeItem is called, both branches fail, and nothing happens. Now includeItem is called once, removeSame gets -1 from the lookup, and nothing happens. A held, excluded item is removed in both versions, and an unheld, included item is added in both.

Nothing outside the private helpers changes shape. merge, bindConditional, reloadConditional, onChanged and changed keep their signatures and results, so the query classes that bind to their lists are unaffected. The only difference a caller could notice is that includeItem runs once per changed item instead of up to twice.

A test should pin down identity handling on both paths. Bind a target to a source, add two equal but distinct strings, and check that changed() on one of them removes exactly that instance and leaves the other. It should also count comparator calls on a changed() notification for a held, included item and expect one. The existing tests for merge, bindConditional and reloadConditional should pass unchanged.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -73,17 +72,14 @@
                     removeSame(target, item);
                 }
                 for (T item : filter(added, comparator)) {
-                    if (target.stream().noneMatch(held -> held == item)) {
-                        target.add(item);
-                    }
+                    addSame(target, item);
                 }
             });
         });
         onChanged(source, item -> runOnFxThread(() -> {
-            boolean held = target.stream().anyMatch(same -> same == item);
-            if (comparator.includeItem(item) && !held) {
-                target.add(item);
-            } else if (!comparator.includeItem(item) && held) {
+            if (comparator.includeItem(item)) {
+                addSame(target, item);
+            } else {
                 removeSame(target, item);
             }
         }));
@@ -124,15 +120,34 @@
     }
 
     /**
+     * Adds item unless that very instance is held already; an equal item is another one.
+     */
+    private static <T> void addSame(List<T> target, T item) {
+        if (indexOfSame(target, item) < 0) {
+            target.add(item);
+        }
+    }
+
+    /**
      * Removes that very instance, not an equal one, since the target may hold another copy.
      */
     private static <T> void removeSame(List<T> target, T item) {
-        for (Iterator<T> it = target.iterator(); it.hasNext();) {
-            if (it.next() == item) {
-                it.remove();
-                return;
+        int index = indexOfSame(target, item);
+        if (index >= 0) {
+            target.remove(index);
+        }
+    }
+
+    /**
+     * Where that very instance stands in target, or -1 if it is not held.
+     */
+    private static <T> int indexOfSame(List<T> target, T item) {
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i) == item) {
+                return i;
             }
         }
+        return -1;
     }
 
     private static void runOnFxThread(Runnable action) {
